The data-binding tests say that bindings follow an observed model, but only one case changes a model after it is bound, and it changes nothing but the title of one FAQ item. A binding that ignored a changed description, kept reacting to a model it no longer holds, or failed to follow one it shares with another view would pass unnoticed. In a recycled list that means stale text on screen. Please cover following a model properly: both texts, a replaced model, a shared model, and bindings filled or obtained through the generic generated entry points. Keep every existing check.

The class comment promises that the bindings "follow an observed model", and the one test behind that promise is narrow. It calls setTileTitle with "New title", calls notifyChange, sees that the binding is pending, idles the main looper and reads the title back. The description is never touched, although the faq helper sets both properties on every item it builds.

So the present check passes for a binding that refreshes only its first text view. With a model built from "Old title" and "Text", the present lines end by asserting that name shows "New title" and say nothing of txtFaqDesc. If a changed description were dropped on rebinding, that view would go on showing "Text" and the test would stay green.

The comment in that test also claims that the rebind is not run at once, yet only hasPendingBindings backs it. That flag says that work is waiting, not that the views are untouched. I want the views read in that interval as well: name should still show "Old title" and txtFaqDesc "Text" before the looper runs, then "New title" and "New text" after it. That pins down both halves of what the test name says about the next frame.

The larger gap is what happens when the model is swapped. In a recycled row one binding receives a succession of items, so setData on an already filled binding is probably the commonest thing that happens to it in the app. Two things must hold: the new item is shown, and the old one loses its hold. If the old item were still observed, every later change to it would schedule needless work, and the mistake would be hard to see because the text would usually still come out right.

That last point decides how I check it. Reading only the text after changing the old model proves little, since a binding that wrongly listens would rebind from the model it currently holds and show the right words anyway. The telling assertion is that hasPendingBindings is false straight after the old model announces its change. I follow it with an idle and a read of both views, which catches the other possible mistake, a view filled from the wrong item.

For concrete values, a binding goes from "First title" to "Second title". The first item then changes to "Stale title": nothing should be pending, and name should still read "Second title". When the second item changes to "Newer title", the binding should be pending, and after the looper runs it should read "Newer title" and "Newer text". Without this last step, a binding that had stopped observing altogether would pass.

Sharing is the opposite case. One item may be shown by two views at once, and each binding has to observe it independently. A registration that let the second observer push out the first would leave one view stale. I use two different layouts for this, the FAQ item and the bride tile, with one item set on both. That also covers following a change in the bride layout, whose own test only reads its first values, so I need no separate case for it.

In that test both bindings should be pending after a single change, and after one idle all four text views should show the new values. Asserting the pending state on each binding before the looper runs helps with diagnosis: a failure there points at observation, while a failure afterwards points at the rebinding itself.

Two generic entry points remain. The first is setVariable with a BR id, which is how code that does not know the concrete binding class hands over a model; a list adapter probably works this way. It should return true for BR.data and false for an id the layout does not have, and the model given that way should be followed just like one given through setData. I use -1 as the unknown id, because generated ids are not negative, so it cannot collide with a variable added later.

The second is the mapper's getDataBinder. At present the tests call it only to see it refuse a root that belongs to another layout. Nothing calls it directly with the matching layout id, so its refusal has no direct counterpart. I inflate the FAQ layout plainly, ask for the binding of that same layout, check that its root is the view I passed in, and then let it show and follow an item. That sits naturally beside the refusal.

Changing an item takes three calls: two setters and notifyChange. Five tests now need them, so a small helper next to faq is worthwhile, and another names the step of running the main looper. I keep the hasPendingBindings assertions in the tests and out of the helpers, because whether work is pending differs between cases: it is true for the held model and false for the replaced one. Folding it into a helper would hide the very difference that matters.

I considered a parameterised run over layouts instead. The binding classes name their text views differently, name and txtFaqDesc in one, raagaTextviewTitle and raagaTextviewDescription in the other, so a shared body would need accessors for each layout and would read worse than plain tests. A generic inflate helper is also tempting, but it would touch tests that have nothing to do with following a model.

I leave out setting the model to null. What each view should show then depends on the layout expressions and on how each adapter treats a missing value, and I would have to check that before asserting anything. I also leave the campaign tray alone. Its test concerns the visibility of a description, and its items sit behind an adapter, so following changes there is a different question.

The file's opening comment speaks of one test that changes a model, which stops being true, so it has to describe the wider set of cases. The class comment should likewise say that a binding follows the model it holds and no earlier one. Nothing outside the tests changes, and the existing assertions all stay in place. If one of the new cases fails, it points at a real defect in how bindings register with their models, which is exactly what these tests should be able to reveal.

@@ -1,8 +1,10 @@
 /*
  * Inflates generated bindings through DataBindingUtil under a plain Application, so none of the
  * app's start-up runs, and checks what the bound views show. Most tests set a model, force
- * executePendingBindings and read the views. One test changes an observable model and runs the
- * main looper to let the rebinding happen. Others check an include's own binding, the generated
+ * executePendingBindings and read the views. Several change an observable model and run the main
+ * looper to let the rebinding happen: for a model held, replaced, shared by two bindings, set by
+ * its BR id, or given to a binding asked of the mapper directly. Others check an include's own
+ * binding, the generated
  * mapper's lookups by layout tag and BR id, its refusal of a view from another layout, and a
  * campaign tray's hidden description.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The generated bindings with the data-binding stand-in: inflated through DataBindingUtil from
- * their layouts they show their variables' values, follow an observed model and bind includes.
+ * their layouts they show their variables' values, follow the model they hold and no earlier one,
+ * and bind includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,18 @@
         return item;
     }
 
+    private static void change(HomeTileAssetItem item, String title, String description) {
+        // Changes both texts of an item and announces it to whatever observes the item.
+        item.setTileTitle(title);
+        item.setItemDescription(description);
+        item.notifyChange();
+    }
+
+    private static void runMainLooper() {
+        // Running the main looper's queued work performs any scheduled rebinding.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBindingShowsItsVariablesValues() {
         // A null parent with attachToParent false: the binding's root stands on its own.
@@ -83,15 +98,17 @@
         // Brings the views up to date, so the title change below is the only pending work.
         binding.executePendingBindings();
 
-        item.setTileTitle("New title");
-        item.notifyChange();
-        // notifyChange only marks the binding as pending; the rebind is not run at once.
+        change(item, "New title", "New text");
+        // The change only marks the binding as pending; the rebind is not run at once, so the
+        // views still show the old values.
         assertTrue(binding.hasPendingBindings());
-        // Running the main looper's queued work performs the scheduled rebinding.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old title", binding.name.getText().toString());
+        assertEquals("Text", binding.txtFaqDesc.getText().toString());
+        runMainLooper();
 
         assertFalse(binding.hasPendingBindings());
         assertEquals("New title", binding.name.getText().toString());
+        assertEquals("New text", binding.txtFaqDesc.getText().toString());
     }
 
     @Test
@@ -102,6 +119,52 @@
 
         assertEquals("Meera", binding.raagaTextviewTitle.getText().toString());
         assertEquals("A temple wedding", binding.raagaTextviewDescription.getText().toString());
+    }
+
+    @Test
+    public void aReplacedModelIsNoLongerFollowed() {
+        SchemesFaqItemViewBinding binding = DataBindingUtil.inflate(inflater(), R.layout.schemes_faq_item_view, null, false);
+        HomeTileAssetItem first = faq("First title", "First text");
+        HomeTileAssetItem second = faq("Second title", "Second text");
+        binding.setData(first);
+        binding.executePendingBindings();
+        binding.setData(second);
+        binding.executePendingBindings();
+
+        change(first, "Stale title", "Stale text");
+        // The texts alone would not show that the first model is still observed: a needless rebind
+        // would read the second one again.
+        assertFalse(binding.hasPendingBindings());
+        runMainLooper();
+        assertEquals("Second title", binding.name.getText().toString());
+        assertEquals("Second text", binding.txtFaqDesc.getText().toString());
+
+        change(second, "Newer title", "Newer text");
+        assertTrue(binding.hasPendingBindings());
+        runMainLooper();
+        assertEquals("Newer title", binding.name.getText().toString());
+        assertEquals("Newer text", binding.txtFaqDesc.getText().toString());
+    }
+
+    @Test
+    public void twoBindingsOfOneModelBothFollowIt() {
+        SchemesFaqItemViewBinding row = DataBindingUtil.inflate(inflater(), R.layout.schemes_faq_item_view, null, false);
+        ItemBrideHorizontalTileBinding tile = DataBindingUtil.inflate(inflater(), R.layout.item_bride_horizontal_tile, null, false);
+        HomeTileAssetItem item = faq("Old title", "Old text");
+        row.setData(item);
+        tile.setData(item);
+        row.executePendingBindings();
+        tile.executePendingBindings();
+
+        change(item, "New title", "New text");
+        assertTrue(row.hasPendingBindings());
+        assertTrue(tile.hasPendingBindings());
+        runMainLooper();
+
+        assertEquals("New title", row.name.getText().toString());
+        assertEquals("New text", row.txtFaqDesc.getText().toString());
+        assertEquals("New title", tile.raagaTextviewTitle.getText().toString());
+        assertEquals("New text", tile.raagaTextviewDescription.getText().toString());
     }
 
     @Test
@@ -124,6 +187,22 @@
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         // convertBrIdToString turns a BR id back into the variable's name.
         assertEquals("data", mapper.convertBrIdToString(BR.data));
+    }
+
+    @Test
+    public void aModelSetByItsVariableIdIsShownAndFollowed() {
+        SchemesFaqItemViewBinding binding = DataBindingUtil.inflate(inflater(), R.layout.schemes_faq_item_view, null, false);
+        HomeTileAssetItem item = faq("Old title", "Old text");
+        // setVariable tells whether the layout has a variable of that id; no BR id is negative.
+        assertFalse(binding.setVariable(-1, item));
+        assertTrue(binding.setVariable(BR.data, item));
+        binding.executePendingBindings();
+        assertEquals("Old title", binding.name.getText().toString());
+
+        change(item, "New title", "New text");
+        runMainLooper();
+        assertEquals("New title", binding.name.getText().toString());
+        assertEquals("New text", binding.txtFaqDesc.getText().toString());
     }
 
     @Test
@@ -141,6 +220,24 @@
     }
 
     @Test
+    public void aBindingAskedOfTheMapperFollowsItsModel() {
+        // Inflated without DataBindingUtil; the mapper is asked for the layout the root belongs to.
+        View faqRoot = inflater().inflate(R.layout.schemes_faq_item_view, null, false);
+        SchemesFaqItemViewBinding binding = (SchemesFaqItemViewBinding)
+                new DataBinderMapperImpl().getDataBinder(null, faqRoot, R.layout.schemes_faq_item_view);
+        assertSame(faqRoot, binding.getRoot());
+        HomeTileAssetItem item = faq("Old title", "Old text");
+        binding.setData(item);
+        binding.executePendingBindings();
+        assertEquals("Old title", binding.name.getText().toString());
+
+        change(item, "New title", "New text");
+        runMainLooper();
+        assertEquals("New title", binding.name.getText().toString());
+        assertEquals("New text", binding.txtFaqDesc.getText().toString());
+    }
+
+    @Test
     public void aCampaignTrayWithoutADescriptionHidesIt() {
         ItemCampaignLandingTrayBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_campaign_landing_tray, null, false);
         // as the tray's view item sets it up: an adapter for its campaigns, and a tray of one
